The image gallery has no way to look at a picture without the title bar and the comment text covering part of it. Tapping an image does nothing today: the click handler is empty, and the title bar is looked up but never used. Tapping an image should fade the title bar and the comment out, and tapping again should bring them back. While they are hidden, the back key should bring them back rather than leave the screen. The choice should also survive a rotation, so the screen does not jump back to the cluttered view.

Right now initViews wires up a UrlPagerAdapter with two listeners. The item-change listener keeps currentIndex and the "n/total" title in step. The item-click listener is an anonymous OnItemClickListener whose onItemClick body is empty. A few lines earlier there is a bare statement, findView(R.id.layoutTitle), whose result is thrown away. Together these look like a half-finished hook for hiding the chrome. The title layout is fetched as if something were meant to happen to it, and a tap callback exists with nothing in it. I want to finish that: a single tap on an image toggles the title bar and the comment text between shown and hidden.

The state of the chrome belongs in a field, chromeVisible, which starts as true. The views it controls need to be reachable from outside initViews. So the title layout gets a field, titleLayout, assigned from that existing findView call instead of being discarded. contentText is already a field. I cast the findView result to View, the way the other findView results in the file are cast, so it does not matter whether findView returns a plain View or a generic type.

All visibility changes go through one method, setChromeVisible(boolean visible, boolean animate). It records the new state and then applies it to titleLayout and contentText through a small per-view helper, applyChromeVisibility. Keeping the state and the views in one place matters because three paths change the chrome: a tap, the back key and restoring after recreation. Tapping should animate. Restoring after a rotation should not, because a fade on a freshly created screen would look like a glitch.

For the animation I use AlphaAnimation from android.view.animation with a duration held in a constant, CHROME_FADE_DURATION, set to 200 milliseconds. I prefer it over the ViewPropertyAnimator API because it works on every API level the support-library pager targets, and this file already sticks to the older ViewPager.OnPageChangeListener style. The two new imports are AlphaAnimation and Animation, the second for the listener interface.

Hidden views become INVISIBLE rather than GONE. The title bar probably sits above the pager in the layout. If it went GONE, the pager would be measured again and would grow, and the zoomable image inside it would jump. INVISIBLE keeps the layout stable, and an invisible view gets no touches, so the back button inside the title bar cannot be hit by accident while the bar is hidden.

A fast double tap is the tricky part. Before starting a new fade, applyChromeVisibility calls clearAnimation on the view. Clearing a running animation ends it, and that fires the old listener's onAnimationEnd. If the fade-out's end handler made the view invisible without checking anything, a fade-in started right after a fade-out could end up on an invisible view. So the end handler hides the view only if chromeVisible is still false. A fade-in makes the view VISIBLE in onAnimationStart, so it is drawn while its alpha rises. Without animation, the helper just sets VISIBLE or INVISIBLE directly.

Both views can be null. When picUrls is empty, initViews returns before any findView call, so titleLayout and contentText stay null. The helper returns early for a null view, so the back key and state saving still work on that empty screen. The empty-list path has other problems, such as prepareContext calling setText on a null contentText. Those are out of scope here, and I leave them as they are.

To keep the choice across configuration changes, I override onSaveInstanceState. It calls super first and then stores chromeVisible under the key STATE_CHROME_VISIBLE. initViews already receives savedInstanceState, so the flag is read back at the very top of that method, before the empty check, with true as the default. At the end of initViews, once contentText is found, setChromeVisible(chromeVisible, false) applies the restored state without a fade. On a first launch the bundle is null, chromeVisible stays true, and that call just confirms both views as VISIBLE, which is how the layout already shows them. Nothing changes visually for a normal launch.

onSaveInstanceState is declared protected to match Activity. I assume BaseActivity either leaves it alone or keeps it protected, which is probably the case. If it had been made public, the override would have to follow.

The back key is the other part. If the chrome is hidden, the visible back button is gone and the user's only way out is the hardware back key. If that key closed the screen straight away, the user might not realise the bars were just hidden. So onBackPressed checks whether chromeVisible is false and titleLayout is not null. If so, it shows the chrome with a fade and returns. Otherwise it calls super.onBackPressed, so the normal case, and the empty-list case where titleLayout is null, behave exactly as before. The btnTitleLeft click in widgetClick still calls finish directly, which is right, because that button can only be tapped while the chrome is shown.

I considered another way: hide the chrome from the pager's onPageScrollStateChanged, which is already stubbed out, so the bars vanish while swiping. That would fire on every drag and take away the "n/total" title exactly when the user is moving between pictures. An explicit tap toggle is the common gallery behaviour and uses the callback the adapter already offers. The tap probably reaches onItemClick only for a single tap that is not part of a pinch or double-tap zoom in the gallery widget, which is what I want.

Callers are not affected. Both the goods detail fragment and the comment view open this screen by class with a bundle. The argument keys extra_pics, extra_image_index and extra_comment, and the way handleArguments reads them, stay the same. The new saved-state key only lives in the activity's own instance state, never in the arguments, so nothing that builds those bundles needs to know about it. I also extend the header comment to describe the tap toggle and the back key, so the file's summary stays true.

Two examples. Take a launch with five URLs and extra_image_index 2. Today the title reads "3/5", the comment shows below, and tapping the image does nothing. With the change the first screen looks the same. A tap fades the title bar and the comment out over 200 ms and sets chromeVisible to false, and a second tap fades them back in. Now hide the chrome and rotate. Today there is nothing to keep. With the change the bundle holds false for state_chrome_visible, initViews reads it, and the recreated screen opens with both views already invisible, without a fade. Pressing back there shows the chrome, and a second press leaves the screen.

A test should cover several things. A simulated item click flips the visibility of both the title layout and the content view. Two quick clicks end with both views visible. onSaveInstanceState writes the flag, and recreating with false yields invisible views. Back with hidden chrome does not finish the activity, and back with shown chrome does. It should also check that an empty URL list with a saved bundle does not throw inside the new code.

@@ -2,7 +2,9 @@
  * Shows remote images in a swipeable pager with an "n/total" title and the text of a comment
  * below. The URL list, starting index and comment come in through handleArguments. initViews
  * builds the pager and keeps the title in step through the adapter's item-change callback.
- * prepareContext then fills in the comment text.
+ * prepareContext then fills in the comment text. Tapping an image fades the title bar and the
+ * comment in or out. While they are hidden, the back key shows them again instead of closing the
+ * screen, and the choice survives recreation through the saved instance state.
  */
 package com.zallefen.wst.activity;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,9 @@
 import ru.truba.touchgallery.GalleryWidget.UrlPagerAdapter;
 
 public class GalleryUrlActivity extends BaseActivity {
+
+    private static final String STATE_CHROME_VISIBLE = "state_chrome_visible";
+    private static final long CHROME_FADE_DURATION = 200;
 
     private ImageView backButton;
     private GalleryViewPager viewPager;
@@ -34,11 +41,56 @@
     private List<String> picUrls = new ArrayList<>();
     private CommentBean comment;
     private TextView contentText;
+    private View titleLayout;
+    private boolean chromeVisible = true;
 
     private void updateTitle() {
         // The index is zero-based and the title is one-based: with currentIndex 0 and five URLs it
         // reads "1/5".
         titleText.setText(String.valueOf(currentIndex + 1) + "/" + picUrls.size());
+    }
+
+    private void setChromeVisible(boolean visible, boolean animate) {
+        chromeVisible = visible;
+        applyChromeVisibility(titleLayout, visible, animate);
+        applyChromeVisibility(contentText, visible, animate);
+    }
+
+    private void applyChromeVisibility(final View view, final boolean visible, boolean animate) {
+        if (view == null) {
+            return;
+        }
+        // Clearing a running fade fires its end callback, so the callback checks chromeVisible
+        // before hiding the view.
+        view.clearAnimation();
+        if (!animate) {
+            // INVISIBLE keeps the layout stable, so the pager is not resized under the image.
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(CHROME_FADE_DURATION);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (visible) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!chromeVisible) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        view.startAnimation(fade);
     }
 
     @Override
@@ -74,13 +126,16 @@
 
     @Override
     public void initViews(Bundle savedInstanceState, View root) {
+        if (savedInstanceState != null) {
+            chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+        }
         // With no URLs the screen is left without a pager, title or content view.
         if (CollectionUtils.isEmpty(picUrls)) {
             return;
         }
         backButton = (ImageView) findView(R.id.btnTitleLeft);
         titleText = (TextView) findView(R.id.tvTitleText);
-        findView(R.id.layoutTitle);
+        titleLayout = (View) findView(R.id.layoutTitle);
 
         updateTitle();
 
@@ -97,7 +152,7 @@
         galleryAdapter.setOnItemClickListener(new UrlPagerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick() {
-
+                setChromeVisible(!chromeVisible, true);
             }
         });
         viewPager = (GalleryViewPager) findViewById(R.id.viewer);
@@ -126,6 +181,7 @@
             viewPager.setCurrentItem(currentIndex);
         }
         contentText = (TextView) findView(R.id.tvContent);
+        setChromeVisible(chromeVisible, false);
     }
 
     @Override
@@ -137,4 +193,20 @@
         }
         contentText.setText(comment.getContent());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the title bar hidden, the first back press brings it back instead of closing.
+        if (!chromeVisible && titleLayout != null) {
+            setChromeVisible(true, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
